Saving settings overwrites the settings file in place. If that file is damaged, for instance by an interrupted write or a bad manual edit so that it no longer parses, the next start silently drops every user value and falls back to the bundled defaults. We want an opt-in way to keep the previous good settings file next to the real one and recover from it automatically when the real file exists but cannot be read. Existing callers and the current behaviour must stay exactly as they are unless the option is turned on.

Today `persist` builds a fresh `Ini` from the four values and calls `ini.store(file)`, replacing whatever was there. `load` starts from a default copy and overlays the user file with `merged.load(file)`. If that call throws, the error is logged and the merged copy keeps only what it held, so every field ends up with its default. For a missing file on first run that is exactly right. For a file that exists but has become unreadable, it means the user's language, auto-start flag, host and port all quietly revert.

I want a second constructor that takes a `keepBackup` flag. It stores a sibling backup file named after the settings file plus ".bak", or null when the flag is off. The existing one-argument constructor delegates with false. The application builds the serializer with one argument from the configured path, so nothing changes for it until someone opts in. The tests' use of `new CfgSerializer(file)` keeps behaving as it does now as well.

On the write side, `persist` first calls a helper that copies the current file over the backup with `Files.copy` and `REPLACE_EXISTING`. Before copying, the helper parses the current file with `new Ini(file)`. This matters because the settings screen does a load followed by a persist. Suppose the main file were corrupt and `load` had recovered from the backup. A blind copy would then put the corrupt file over the only good copy. Parsing first means a broken file is never promoted to backup. A failed backup is logged and does not stop the save. The alternative, refusing to save when the backup fails, would leave the user unable to change settings because of a side file, and the return value of `persist` should still mean "the settings were written".

On the read side, the fallback lives in the existing catch block around `merged.load(file)`. It runs only when the flag is on, the main file exists, and the backup is a regular file. Requiring `file.exists()` is deliberate. If a user deletes the settings file to reset to defaults, a leftover backup should not resurrect the old values. That case keeps today's behaviour and yields pure defaults.

When the fallback runs, I rebuild `merged` from a fresh default rather than loading the backup on top. A failed parse may already have put some entries from the damaged file into `merged`, and stacking the backup over those would mix the two files. The helper loads the backup into a new default copy and logs a warning when it succeeds. If the backup itself fails, it logs and returns a clean default, so the result is never worse than today's.

Take an example. "settings.ini" has been truncated into text that no longer parses, and "settings.ini.bak" holds a valid language and port 8080. Today `load` logs the error and returns the bundled defaults for all four fields. With the option on, `load` logs the same error, restores from the backup, and returns the backed-up language and port 8080. The per-field validation and fallback in `createMainSection` and `createServerSection` still apply to those values unchanged. A second example: with the option on, a valid file and no backup yet, `persist` copies the file to "settings.ini.bak" and then stores the new values. With the option off, no ".bak" file is ever created or read.

The comment above the load call still holds: a missing file still produces a logged error and defaults. The imports for `java.nio.file.Files` and `StandardCopyOption` are needed. Both helpers use `Ini` constructors and `load`, which this class already relies on, plus `Files.copy` and slf4j's `warn`.

A test should pin down several things. With the option off, no backup file appears after `persist`. With it on, a second `persist` leaves the previous contents in the backup. Corrupting the main file and calling `load` returns the backed-up values. Deleting the main file while a backup exists yields defaults, not the backup. Persisting over a corrupt main file leaves an existing good backup untouched.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 import org.ini4j.Ini;
@@ -24,8 +26,19 @@
 	
 	private final File file;
 	
+	private final File backup;
+	
 	public CfgSerializer(File file) {
+		this(file, false);
+	}
+	
+	/**
+	 * When keepBackup is true, persist first copies the existing (parseable) file to a sibling
+	 * with a ".bak" suffix, and load restores from that copy if the file exists but cannot be read.
+	 */
+	public CfgSerializer(File file, boolean keepBackup) {
 		this.file = file;
+		this.backup = keepBackup ? new File(file.getPath() + ".bak") : null;
 	}
 	
 	public Cfg load() {
@@ -41,6 +54,10 @@
 			merged.load(file);
 		} catch (Exception e) {
 			logger.error(String.format("Unable to load configuration from [%s].", file.getAbsolutePath()), e);
+			// a deleted file means "reset to defaults", only an unreadable one is restored
+			if (backup != null && file.exists() && backup.isFile()) {
+				merged = loadBackup();
+			}
 		}
 		
 		return new Cfg(createMainSection(merged, dflt), createServerSection(merged, dflt));
@@ -56,6 +73,8 @@
 		ini.put("server", "host", cfg.getServer().getHost());
 		ini.put("server", "port", cfg.getServer().getPort());
 		
+		backupExisting();
+		
 		try {
 			ini.store(file);
 		} catch (Exception e) {
@@ -64,6 +83,33 @@
 		}
 		
 		return true;
+	}
+	
+	private void backupExisting() {
+		if (backup == null || !file.isFile()) {
+			return;
+		}
+		
+		try {
+			// a file that no longer parses must not replace a good backup
+			new Ini(file);
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			logger.error(String.format("Unable to back up configuration to [%s].", backup.getAbsolutePath()), e);
+		}
+	}
+	
+	private Ini loadBackup() {
+		Ini ini = createDefault();
+		
+		try {
+			ini.load(backup);
+			logger.warn(String.format("Configuration restored from backup [%s].", backup.getAbsolutePath()));
+			return ini;
+		} catch (Exception e) {
+			logger.error(String.format("Unable to load configuration backup from [%s].", backup.getAbsolutePath()), e);
+			return createDefault();
+		}
 	}
 	
 	private Cfg.Main createMainSection(Ini merged, Ini dflt) {
